The loadout item picker always offers matching items from the whole account, wherever they are held. A screen that wants to build a loadout only from what the chosen character carries, or from that plus the vault, has no way to say so, and the user can pick something that first has to come off another character.

Let the caller choose, per dialog, between everything on the account, the selected character plus the vault, and the selected character alone. Every slot category should respect the choice. Callers that ask for nothing must keep getting the full account list.

The picker starts from one list. In the background task, mTempBucketList is simply what characterInfoSingleton.getAllAccountItemList() returns, and the comment above it says that matching entries are copied from there into mBucketList. Nothing at that point looks at who holds an item. The dialog knows the selected character, since onViewCreated reads loadout_character_index from the arguments, but that index does not narrow the source list in any way.

The location is already on each item, though. The shader and emblem branches call getCharacterIndex() on their entries and compare it with -1 to recognise the vault copy when they collapse items of the same name. So the data needed for a location choice is there; what is missing is a way for the caller to express the choice and a point where it takes effect.

I want three settings rather than a yes or no. Everything on the account is what the picker does now. The selected character plus the vault is the natural middle ground, because the vault is shared storage and nothing has to be taken from another character. The selected character alone suits a loadout that should be ready without any transfer. A boolean would cover only one of the two narrower cases and would need replacing as soon as someone wanted the other.

The choice belongs in the fragment arguments, beside the category, index and character ID. The alternative that the class suggests is a setter like setLoadoutItemSelectedListener, but a setter's value is lost when the framework recreates the fragment, while arguments are restored with it. The key is optional: getInt with LOCATIONS_ALL as its default gives the present behaviour when it is absent. I know that LoadoutCreationActivity creates this fragment with the plain constructor and sets a listener on it; neither of those has to change, and without the new key it keeps the full list.

I also considered appending the choice to intentInfo, which already carries values to the background task. That list holds strings read by position, and showItemsForSetSelection is public, so a direct call with the current three entries would fail as soon as a fourth is read. A field with LOCATIONS_ALL as its initial value avoids that. It is written in onViewCreated on the main thread before the task is started, so the background read sees the value.

For the point where it takes effect, I prefer the source list to the individual category branches. Adding a location test to each branch would repeat the same condition many times, and a category added later could easily forget it. Narrowing mTempBucketList once means that each branch reading from it sees only allowed items. It also puts the location choice ahead of the same-name collapsing, so those passes work on the smaller set.

That order deserves a check, because collapsing could interact badly with filtering. Take shaders with character 0 selected, one copy of B on character 1 and one in the vault. Today the vault pass finds B at -1 and queues the copy at index 1, leaving the vault copy. With the character and vault setting, the copy on character 1 never enters the list, and the vault copy is still what remains. With the character-only setting neither copy enters, so B is not offered, which is right because character 0 does not hold it.

A weapon example shows the plain case. Suppose three hand cannons pass the type and class checks, with character indices 0, 1 and -1, and the selected index is 0. The present source list contains all three. Under the new lines LOCATIONS_ALL still passes all three, LOCATIONS_CHARACTER_AND_VAULT passes those at 0 and -1, and LOCATIONS_CHARACTER_ONLY passes only the one at 0. If the selected index were 1, the two narrower settings would give 1 and -1, and 1 alone.

The default path should be as close to the current one as possible. When the setting is LOCATIONS_ALL, the helper hands back the very list it was given, without copying it and without asking any item for its index. A value that is none of the three known ones is treated the same way: showing too much is a milder failure than an unexplained empty dialog. For the narrower settings the helper builds a new list, because the source is shared account data and must not lose entries just because one dialog is restricted. It walks the list by position and keeps the entries in their order.

The number -1 now matters in a third place, so it gets a name, VAULT_CHARACTER_INDEX. Leaving the bare literal in the shader and emblem passes while the new code uses a name would hide that all of them mean the same thing, so those four comparisons use it as well. The value is identical, so the passes behave exactly as before. The class header also needs a word about location, since it describes what the filter looks at.

One limit is worth knowing. The narrower settings depend on loadout_character_index being right, because items are matched by index and not by character ID. If a caller leaves that key out, getInt gives 0 and the restriction quietly applies to character 0. The same index already drives the collapsing, so this is not a new requirement, but a wrong value becomes more noticeable. A restricted dialog is also more likely to end up with nothing to offer, and I leave its presentation alone.

Tests should pin down the default first: with no location key, a list with items at 0, 1 and -1 comes through whole. Next, each narrower setting should be checked with those same items for two different selected characters, so that index 0 is not accidentally special. A shader held only on another character should disappear under both narrower settings, and one held there and in the vault should survive only when the vault is allowed. Finally, the shared account list should have the same size before and after a restricted run.

@@ -5,7 +5,8 @@
  * CharacterInfoSingleton. If the singleton's loadout loading has finished, it builds the list at
  * once; otherwise it creates two broadcast receivers that build it later, which onStart registers
  * and onStop unregisters. showItemsForSetSelection filters the shared all-account item list on a
- * background AsyncTask by item type, name and class, sorts the result, and fills a five-column
+ * background AsyncTask by item type, name and class, and by where an item is held if the caller
+ * asked for that in the fragment arguments. It then sorts the result, and fills a five-column
  * grid on the main thread. Tapping an item forwards it to the caller's listener and dismisses the
  * dialog.
  */
@@ -51,11 +52,29 @@
 public class FragmentLoadoutItemSelection extends DialogFragment {
     private static final String TAG = "ContentValues";
     /**
+     * Optional int argument that says which locations the offered items may come from. It takes one
+     * of the LOCATIONS_ values below; leaving it out means LOCATIONS_ALL.
+     */
+    public static final String ARG_ITEM_LOCATIONS = "loadout_item_locations";
+    /** Offer items from every character and from the vault. */
+    public static final int LOCATIONS_ALL = 0;
+    /** Offer only items held by the selected character or stored in the vault. */
+    public static final int LOCATIONS_CHARACTER_AND_VAULT = 1;
+    /** Offer only items held by the selected character. */
+    public static final int LOCATIONS_CHARACTER_ONLY = 2;
+    /** The character index carried by items that are stored in the vault. */
+    private static final int VAULT_CHARACTER_INDEX = -1;
+    /**
      * The slot category, written from the first intentInfo entry on the background thread and read
      * again in onPostExecute to build the adapter, so it holds the category of the most recent
      * run.
      */
     private String mItemBucketName;
+    /**
+     * One of the LOCATIONS_ values, read from the arguments in onViewCreated before any task is
+     * started and only read afterwards.
+     */
+    private int mItemLocations = LOCATIONS_ALL;
     /**
      * Created only when loading had not finished at onViewCreated and null otherwise; onStart
      * registers it only when it is non-null.
@@ -126,6 +145,8 @@
             String mCategorySelected = getArguments().getString("loadout_selected_item_category");
             Integer characterIndex = getArguments().getInt("loadout_character_index");
             String characterId = getArguments().getString("character_id");
+            // Unlike the keys above this one is optional; without it the whole account is offered.
+            mItemLocations = getArguments().getInt(ARG_ITEM_LOCATIONS, LOCATIONS_ALL);
             Log.d(TAG, "characterId: " + characterId);
             CharacterInfoObject selectedCharacter = null;
             // This is a linear scan over the singleton's characters that matches by ID; with
@@ -217,7 +238,9 @@
                 CharacterInfoSingleton characterInfoSingleton = CharacterInfoSingleton.getInstance();
                 // Matching entries are copied into mBucketList; the loops below never add to or
                 // remove from this source list.
-                final List<ItemCompleteObject> mTempBucketList = characterInfoSingleton.getAllAccountItemList();
+                // The location choice is applied here, so every category below respects it.
+                final List<ItemCompleteObject> mTempBucketList = limitToAllowedLocations(
+                        characterInfoSingleton.getAllAccountItemList(), characterIndex);
                 List<ItemCompleteObject> mBucketList = new ArrayList<ItemCompleteObject>();
 
                 // Each case keeps items whose type name belongs to the category, drops any whose
@@ -456,10 +479,10 @@
                         // copy.
                         for (int k = 0; k < updatedFooBar.size(); k++) {
                             weaponName = updatedFooBar.get(k).getItemName();
-                            if (updatedFooBar.get(k).getCharacterIndex() == -1) {
+                            if (updatedFooBar.get(k).getCharacterIndex() == VAULT_CHARACTER_INDEX) {
                                 Log.d(TAG, "FINDTHEMSHADER1: " + updatedFooBar.get(k).getItemName());
                                 for (int p = 0; p < updatedFooBar.size(); p++) {
-                                    if (weaponName.equals(updatedFooBar.get(p).getItemName()) && updatedFooBar.get(p).getCharacterIndex() != -1) {
+                                    if (weaponName.equals(updatedFooBar.get(p).getItemName()) && updatedFooBar.get(p).getCharacterIndex() != VAULT_CHARACTER_INDEX) {
                                         Log.d(TAG, "FINDTHEMSHADER2: " + updatedFooBar.get(p).getItemName());
                                         itemsToRemove.add(p);
                                     }
@@ -544,9 +567,9 @@
                         }
                         for (int k = 0; k < updatedFooBar.size(); k++) {
                             weaponName = updatedFooBar.get(k).getItemName();
-                            if (updatedFooBar.get(k).getCharacterIndex() == -1) {
+                            if (updatedFooBar.get(k).getCharacterIndex() == VAULT_CHARACTER_INDEX) {
                                 for (int p = 0; p < updatedFooBar.size(); p++) {
-                                    if (weaponName.equals(updatedFooBar.get(p).getItemName()) && updatedFooBar.get(p).getCharacterIndex() != -1) {
+                                    if (weaponName.equals(updatedFooBar.get(p).getItemName()) && updatedFooBar.get(p).getCharacterIndex() != VAULT_CHARACTER_INDEX) {
                                         updatedFooBar.remove(p);
                                     }
                                 }
@@ -633,6 +656,34 @@
         }.execute(intentInfo);
     }
 
+    /**
+     * Narrows the account's items to the locations the caller asked for. With LOCATIONS_ALL, or a
+     * value that is not one of the LOCATIONS_ constants, the given list itself is returned;
+     * otherwise a new list is built and the given one is left as it is.
+     */
+    private List<ItemCompleteObject> limitToAllowedLocations(List<ItemCompleteObject> items, int characterIndex) {
+        boolean vaultAllowed;
+        switch (mItemLocations) {
+            case LOCATIONS_CHARACTER_AND_VAULT:
+                vaultAllowed = true;
+                break;
+            case LOCATIONS_CHARACTER_ONLY:
+                vaultAllowed = false;
+                break;
+            default:
+                return items;
+        }
+
+        List<ItemCompleteObject> allowedItems = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++) {
+            int itemIndex = items.get(k).getCharacterIndex();
+            if (itemIndex == characterIndex || (vaultAllowed && itemIndex == VAULT_CHARACTER_INDEX)) {
+                allowedItems.add(items.get(k));
+            }
+        }
+        return allowedItems;
+    }
+
     @Override
     public void onResume() {
         // This runs on every resume, so the full-width, content-height size is applied again each
